The logged-in check reports a user as signed in whenever the shared session manager has any active session. It never looks at what the session holds. A session that was restored without a token or secret, or whose token reports itself expired, counts as logged in even though it cannot sign a single request. The screen then behaves as if the user can post, and the login prompt is never offered. Only a session with usable credentials should count as logged in. A session without them should be treated as logged out and should not remain the active session.

Today `checkTwitterUserIsLoggedIn` fetches the active session from `TwitterCore.getInstance().getSessionManager()` into a raw `Session` variable and returns `session != null`. The comment next to it says plainly that any active session counts. Whether the user is really signed in therefore depends only on an object existing in the session manager. Whether that object carries credentials never enters into it. The session manager is shared and persisted, so a session can sit there with a token that is missing, or that has an empty token or secret.

The problem is a mismatch between what the method promises and what it checks. Its javadoc says it checks whether the user is logged in, and callers act on that answer. The offers preview fragment builds a `TwitterFeatureImpl` and probably uses the result to decide between the login flow and an authenticated action. With a broken session, the login flow is skipped and the authenticated action cannot be signed. The user has no way to recover short of some other path clearing the session.

I want to keep the "not verified against the server" part. A network round trip in a boolean getter would make the call slow and unreliable on the main thread. The fix is a local check of what the session contains. The manager hands back a `TwitterSession`, so I type the variable as `TwitterSession` rather than the raw `Session`. That gives direct access to the `TwitterAuthToken` through `getAuthToken()`. A small private helper, `hasUsableAuthToken`, then decides usability. The token object must be present and must not report `isExpired()`, and both its `token` and `secret` strings must be non-empty, checked with `TextUtils.isEmpty`. Keeping this in a helper keeps the public method readable and gives the check a name. I put the helper at the end of the class, after `clearSession`.

The code suggests another approach: leave the check alone and have `loginTwitterUser` always re-authorize. That does not help, because the caller never reaches the login call while the check keeps saying true. Another option is to return false for a broken session and leave it in place. I prefer clearing it with `clearActiveSession()`, the same call `clearSession` already makes. A session that cannot sign requests is worse than none. Anything else in the app that asks the manager for the active session would otherwise keep getting it. After clearing, a fresh login stores a proper session and the state is consistent again.

Some cases need thought. With no active session, the new code returns false at once, as before, and touches nothing. With a session whose token and secret are both filled and which is not expired, the result stays true. For OAuth 1 tokens `isExpired()` is probably always false, so that part mainly guards against other token types and costs nothing. Empty strings count as unusable, not just nulls, because an empty secret signs nothing useful. Clearing inside a check is a side effect callers could notice. A later call returns false without re-examining anything, which matches what the first call reported, so repeated calls agree.

Two examples show the change. First, an active session holds a token object with `token` "abc" and `secret` "". The present lines return true and leave the session active. The new lines return false and clear the active session, so a second call also returns false. Second, an active session holds `token` "abc" and `secret` "def". Both the present and the new lines return true, and the session stays.

Other parts of the class need smaller changes. The `Session` import becomes unused and gives way to an import of `TwitterAuthToken`, and `android.text.TextUtils` is imported for the emptiness checks. The javadoc return line now says a usable auth token is required. The inline comment about any session counting would be false, so it becomes a note that the token is checked only locally. `loginTwitterUser`, `onLoginActivityResult` and `clearSession` are unchanged. The constructor, `getTwitterAuthClient` and the interface methods keep their signatures, so the fragment's `new TwitterFeatureImpl()` still compiles as it does now.

Tests should pin down four things. No active session gives false. A session with token and secret filled gives true and is still active afterwards. A session with a null token object, or with an empty token or an empty secret, gives false. After that false result, the session manager has no active session. A test should also cover a token that reports expired, to fix that branch in place.

@@ -2,9 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.twitter.sdk.android.core.Callback;
-import com.twitter.sdk.android.core.Session;
+import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -32,13 +33,22 @@
     /**
      * Checks if the current twitter user is logged in
      *
-     * @return true if logged in and false if not
+     * @return true if there is an active session holding a usable auth token and false if not
      */
     @Override
     public boolean checkTwitterUserIsLoggedIn() {
-        Session session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-        // Any active session counts as logged in. The session is not checked against the server.
-        return session != null;
+        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (session == null) {
+            return false;
+        }
+        if (!hasUsableAuthToken(session)) {
+            // A session without a usable token cannot sign any request, so it is dropped from the
+            // shared session manager instead of being reported as a logged in user.
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+            return false;
+        }
+        // The token is only checked locally. It is not verified against the server.
+        return true;
     }
 
     /**
@@ -72,4 +82,18 @@
         // every later checkTwitterUserIsLoggedIn call.
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
     }
+
+    /**
+     * Checks that a session carries a token and secret that can be used to sign requests
+     *
+     * @param session the session to check
+     * @return true if the auth token is present, not expired and has a token and secret
+     */
+    private boolean hasUsableAuthToken(TwitterSession session) {
+        TwitterAuthToken authToken = session.getAuthToken();
+        if (authToken == null || authToken.isExpired()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(authToken.token) && !TextUtils.isEmpty(authToken.secret);
+    }
 }
